The notice that someone has taken a friend's red packet throws away the sender's user info. When the IM library attaches the current user's name and avatar to outgoing messages, this notice writes only its six fields into the payload and ignores that info. It also drops it when the message crosses processes. Receivers then get a notice with no user info and have to look the person up before they can show a name or avatar. The notice should carry any attached user info through the JSON payload and the parcel, and read it back. Senders should be able to attach it when they build a notice. Notices without user info must encode exactly as they do today.

The message moves its data two ways. The byte[] constructor and encode map six fields to and from a UTF-8 JSON object. The Parcel constructor and writeToParcel write and read the same six fields in a fixed order through ParcelUtils. Nothing else passes through either route. MessageContent also holds a UserInfo, which the IM library can fill in on outgoing messages. The library's convention is that each content type writes that info into its own payload under the "user" key and reads it back on arrival. This class never does either, so the attached info is lost as soon as the notice is encoded.

The result is that a received notice always answers getUserInfo() with null. The same happens to a notice rebuilt through CREATOR. The provider that renders this message works from the sender and receiver ids, along with the packet id and amount. Any name or avatar it shows has to come from a separate lookup, even when the sending side had the info at hand and the library meant it to travel with the message.

I want to follow the library's own convention rather than invent new keys such as a sender name or receiver name. MessageContent already provides getJSONUserInfo, which builds the JSON form of the attached info, and parseJsonToUserInfo, which reverses it. Using them keeps the "user" object in the same shape other message types use, and the library can read it the way it reads every other message. New per-message name fields would duplicate data the library already models. They would also need their own obtain parameters, and every sender would have to fill them in.

In encode I put the "user" key only when getJSONUserInfo() returns something. A notice with no user info therefore produces exactly the payload it produces today: the six keys and nothing more. Older clients that receive a payload with "user" simply ignore the extra key, because the byte[] constructor only looks at keys it knows. I place the put inside the existing try, after receiveTime, so a JSONException there is logged the same way as the others.

In the byte[] constructor I use optJSONObject("user") rather than getJSONObject. A payload whose "user" value is missing or not an object then leaves the user info null and throws nothing. I read it after the six fields. Even if parseJsonToUserInfo raised a JSONException on odd input, it would come last, after every real field is already set, and the existing catch would log it.

The parcel route is where order matters most. The comment on the Parcel constructor already warns that reads must match writes field for field. So I append the user info last in both places. writeToParcel writes it with ParcelUtils.writeToParcel(parcel, getUserInfo()), which probably takes the Parcelable overload. The constructor reads it with ParcelUtils.readFromParcel(in, UserInfo.class). The library's helpers handle a null Parcelable with a marker, so a notice without user info still round-trips as null. Putting it last means none of the six existing reads moves. Both ends of a parcel come from the same build, so extending the order does not break a stored format.

Senders also need a way to attach the info when they build a notice. The backend stub calls obtain with the six values, and that call must keep working unchanged. So I leave the six-argument obtain alone and add an overload that takes a UserInfo as well. The overload delegates to the existing obtain and then calls setUserInfo, so the two cannot drift apart. It needs an import of io.rong.imlib.model.UserInfo. That comes from the same library the file already imports MessageContent from.

Consider two examples. Take a notice with redpacketId 7, sender "a", receiver "b", group "g", amount 100, receiveTime 1000 and no user info. Today encode gives an object with those six keys, and afterwards it gives the identical object, because getJSONUserInfo() is null and nothing is put. Now attach a UserInfo whose id is "b". Today the payload is still just the six keys, and the receiving side's getUserInfo() is null. Afterwards the payload also carries a "user" object built by getJSONUserInfo. The receiver's byte[] constructor turns it back into a UserInfo with id "b", and the six fields come out as before.

The file header says the same six fields travel both ways. Once the user info rides along, that is no longer true, so I reword the header to say the attached user info travels too, in both the payload and the parcel. The comment on the Parcel constructor stays accurate as it is, since it speaks of the order in general. The comment in encode about null fields being dropped also still holds, because the user key is skipped rather than put as null.

A test should check several things. A notice without user info must encode to a payload with no "user" key. A notice with user info must survive encode and then the byte[] constructor with the same id. A payload whose "user" value is a string rather than an object must give null user info while keeping the other fields. A parcel round trip through CREATOR must keep all six fields in place both with and without user info, so that appending the new value has not shifted any earlier read.

@@ -3,8 +3,9 @@
  * receiver ids, group id, amount and receive time. The same six fields travel two ways. encode and
  * the byte[] constructor turn them into and out of a UTF-8 JSON payload for the IM library.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move them between processes.
+ * Any user info attached to the message travels both ways as well, after the six fields.
  * Each pair must treat the fields alike, and the parcel pair must also keep them in the same
- * order. obtain is the factory callers use to build an outgoing notice.
+ * order. obtain is the factory callers use to build an outgoing notice, optionally with user info.
  */
 package cn.talreren.shop.plugin.redpacket;
 
@@ -14,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Same as the six-argument obtain, but also attaches the given user info so it travels in the
+     * payload under the "user" key; a null userInfo gives the same notice as the plain obtain.
+     */
+    public static FriendRedPacketNotificationMessage obtain(Integer redpacketId, String redpacketSender, String redpacketReceiver,String targetGroupId,Integer amount, Long receiveTime, UserInfo userInfo){
+        FriendRedPacketNotificationMessage message = obtain(redpacketId,redpacketSender,redpacketReceiver,targetGroupId,amount,receiveTime);
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
+    /**
      * Builds the message from a received payload; each field is set only when its key is present,
      * so an absent key leaves that field null.
      */
@@ -88,6 +100,12 @@
             }
             if (jsonObj.has("receiveTime")) {
                 setReceiveTime(jsonObj.optLong("receiveTime"));
+            }
+            // The attached user info, if any, sits under "user"; a missing or non-object value
+            // leaves it null.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -106,6 +124,7 @@
         setTargetGroupId(ParcelUtils.readFromParcel(in));
         setAmount(ParcelUtils.readIntFromParcel(in));
         setReceiveTime(ParcelUtils.readLongFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -116,6 +135,7 @@
         ParcelUtils.writeToParcel(parcel, getTargetGroupId());
         ParcelUtils.writeToParcel(parcel, getAmount());
         ParcelUtils.writeToParcel(parcel, getReceiveTime());
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     @Override
@@ -130,6 +150,12 @@
             jsonObj.put("targetGroupId", getTargetGroupId());
             jsonObj.put("amount", getAmount());
             jsonObj.put("receiveTime", getReceiveTime());
+            // Only a notice with attached user info gets the "user" key; without it the payload
+            // holds the six fields alone.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
